The parser recognises timestamps only when the milliseconds follow a comma ("HH:mm:ss,SSS"). Logs whose layout writes a period instead ("10:15:30.250") are not recognised. Every line is treated as untimestamped, so the whole log yields no statistics. The period form should be accepted too.

Timestamp detection looks at where the first spaces fall. A space at index 12 is tried with sdfTimeOnly ("HH:mm:ss,SSS"). A space at index 10 followed by one at 23 is tried with sdf ("yyyy-MM-dd HH:mm:ss,SSS"). A failed parse is swallowed and leaves dateTime null, so the line counts as a continuation line. With a period separator every parse fails because the literal comma does not match. Nothing ever sets currentDate, so every line hits the "no day yet" skip and the first-line check reports a missing timestamp.

Take "2024-03-05 10:15:30.250 INFO - System Start Date: ...". Today the spaces fall at 10 and 23, but sdf.parse throws. The line is dropped, and no StdLogStats, exception or IntEndTrace is ever produced. With the change, a second format "yyyy-MM-dd HH:mm:ss.SSS" is tried only after the comma form fails. On success the line is rewritten through sdf.format, giving "2024-03-05 10:15:30,250 INFO ...". That rewrite matters because the dated branch later re-parses line.substring(0, 23) with sdf and would otherwise throw and stop reading. I prefer rewriting the prefix once at detection over threading a second format through the later branch. The time-only branch already rewrites its lines into the dated comma form in the same way.

For the time-only case, "10:15:30.250 INFO ..." now parses with a "HH:mm:ss.SSS" fallback. The later time-only handling reads hour, minute, second and millisecond by position (0–2, 3–5, 6–8, 9–12) and then replaces the first 12 characters with an sdf-formatted date. The separator character never matters there, so no rewrite is needed at detection. A consequence a caller may notice is that stored exception text and trace lines show the comma form for logs written with a period. The time-only case already behaves this way.

Comma logs behave exactly as before, because the fallback runs only when the comma parse has failed. The comment describing the detected shapes has to mention the period form. A test should feed the same small log once with commas and once with periods through parse() and expect equal counts in getSystemStatsList and getExceptionList. It should also cover a time-only log written with periods.

@@ -54,6 +54,9 @@
 		BufferedReader br = new BufferedReader(isr);
 		SimpleDateFormat sdfTimeOnly = new SimpleDateFormat("HH:mm:ss,SSS");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+		// Some layouts separate the milliseconds with a period instead of a comma.
+		SimpleDateFormat sdfTimeOnlyDot = new SimpleDateFormat("HH:mm:ss.SSS");
+		SimpleDateFormat sdfDot = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 		String line = "";
 		boolean processingThreadDump = false;
@@ -80,13 +83,20 @@
 				// if line starts with HH:mm:ss,SSS, then need to get date from somewhere else
 				pos = line.indexOf(" ");
 				// A first space at index 12 suggests "HH:mm:ss,SSS "; a first space at 10 followed
-				// by one at 23 suggests "yyyy-MM-dd HH:mm:ss,SSS ". A failed parse leaves the line
-				// treated as a continuation line.
+				// by one at 23 suggests "yyyy-MM-dd HH:mm:ss,SSS ". A period may stand in place of
+				// the comma. A failed parse leaves the line treated as a continuation line.
 				if (pos == 12) {
 					try {
 						dateTime = sdfTimeOnly.parse(line.substring(0, 13));
 					} catch (ParseException ignore) {
 						// ignore
+					}
+					if (dateTime == null) {
+						try {
+							dateTime = sdfTimeOnlyDot.parse(line.substring(0, 13));
+						} catch (ParseException ignore) {
+							// ignore
+						}
 					}
 					if (dateTime != null) {
 						timeOnly = true;
@@ -99,6 +109,16 @@
 							dateTime = sdf.parse(line.substring(0, 23));
 						} catch (ParseException ignore) {
 							// ignore
+						}
+						if (dateTime == null) {
+							try {
+								dateTime = sdfDot.parse(line.substring(0, 23));
+								// Rewritten with a comma so the rest of the pass reads it like the
+								// usual dated format.
+								line = sdf.format(dateTime) + line.substring(23);
+							} catch (ParseException ignore) {
+								// ignore
+							}
 						}
 						if (dateTime != null) {
 							timeOnly = false;
